When a verification code request fails, the error callback can receive no usable text. The fixed network-error message is used only when there is no exception at all. An exception without a message passes null on, and one with an empty message passes an empty string, so the login side has nothing to show. Every failed request should reach the callback with readable text: the exception's own message if it has one, otherwise the nearest message among its underlying causes, otherwise the existing network-error text. Error code -2 and messages that are already readable must stay as they are.

The failure handler chooses its text with a single test on whether the exception is null. A null exception gives 网络请求异常; any other exception gives whatever getMessage returns. The accompanying comment even says that a null message is passed on unchanged, so the gap is known but left open. The handler then calls callback.onError with -2 and that text, and nothing in between checks whether the text is usable.

The cause is that the test asks the wrong question. What matters to the receiver is whether there is something to read, not whether an exception object exists. Java exceptions are often created without a message, and some network exceptions are typical of this. The fallback was clearly meant for failures that cannot explain themselves, yet it only covers the rarest form of them. LoginViewModel holds a SendCodeRepository as a public field, so the text probably ends up in front of someone waiting for a code, though I would still check how it is displayed.

Take a plain new SocketTimeoutException(). Today exc is not null, getMessage returns null, and the callback gets onError(-2, null). With the new rule the missing message is skipped, there is no cause to look at, and the callback gets onError(-2, "网络请求异常"). An IOException built with a null message around a SocketTimeoutException whose message is "timeout" also yields null today. Under the new rule the outer exception is passed over and the callback receives "timeout", which is the real reason for the failure.

The smallest repair would be to extend the existing condition so that a null message also selects the fixed text. I prefer to look through the causes first, because a wrapper without a message would otherwise hide a reason that is sitting one level down. The handler already forwards raw exception messages, so forwarding the message of a cause keeps the same kind of content. I put the choice in a small private method, which leaves the handler with one line for the text and keeps the -2 call and its comment next to each other.

The order of preference matters for compatibility. The outermost exception is asked first, so an exception with a readable message gives exactly the string it gives today, even if its cause has a message too. The string is returned as it stands; trimming is used only to decide whether it is blank. An empty or whitespace-only message counts as missing, since it is no more useful on a screen than null. A wrapper built from just a cause usually takes its message from that cause's toString, and that text is not blank, so it continues to be passed on.

Following causes needs a limit. An exception cannot be set as its own cause, but two exceptions can refer to each other, and a loop without a bound would then occupy the executor thread and never call back. I examine at most eight exceptions, counting the outer one, which is more than ordinary wrapping needs. When the limit is reached without a readable message, the fixed text applies. A null exception never enters the loop and so ends at the same fixed text it gets now.

The comments need attention as well. The one beside the old condition becomes false and has to go, and the description at the top of the file should state what a receiver of a failure can count on. The error code does not move: -2 still separates a failed request from the -10 that its comment describes for a request that succeeds without data.

A test should pin the text passed with -2 for a null exception, for exceptions with a null, an empty and a blank message, for a readable message that has a different message beneath it, and for a silent wrapper around a readable cause. One more case with two silent exceptions that name each other as cause should show that the callback still arrives, carrying the fixed text.

@@ -4,6 +4,8 @@
  * requestVerificationCode, which passes the request's phone code, mobile, biz, voice, captcha and
  * ctoken to getVCode. Both outcomes are posted to the app's task executor before the callback
  * runs, so the callback runs on that executor rather than directly inside getVCode's callback.
+ * A failed request is always reported with readable text: the message of the exception, else that
+ * of its nearest cause that has one, else a fixed network-error message.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import hy.sohu.com.app.login.passport.bean.SendCodeRequest;
 
 public class SendCodeRepository extends BaseRepository<SendCodeRequest, DefaultData> {
+    // Reported when neither the exception nor its causes carry a readable message.
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求异常";
+
+    // Most exceptions examined for one failure, counting the outer one. The limit keeps causes
+    // that refer to each other from being followed forever.
+    private static final int MAX_EXAMINED_EXCEPTIONS = 8;
+
     @Override
     public BaseRepository.DataStrategy getStrategy() {
         return BaseRepository.DataStrategy.NET_GET_ONLY;
@@ -33,14 +42,7 @@
             @Override
             public void onFailure(final Exception exc) {
                 SendCodeRepository.this.executeTask(() -> {
-                    String message;
-                    // A null exception falls back to a fixed network-error message. A non-null
-                    // exception may still have a null message, which is passed on unchanged.
-                    if (exc != null) {
-                        message = exc.getMessage();
-                    } else {
-                        message = "网络请求异常";
-                    }
+                    String message = describeFailure(exc);
                     // Error code -2 marks a failed request, which keeps it apart from the -10 used
                     // when the request succeeds but returns no data.
                     callback.onError(-2, message);
@@ -60,6 +62,20 @@
         });
     }
 
+    private static String describeFailure(Exception exc) {
+        Throwable current = exc;
+        for (int i = 0; current != null && i < MAX_EXAMINED_EXCEPTIONS; i++) {
+            String message = current.getMessage();
+            // A blank message is as useless to the receiver as a missing one. A readable message
+            // is returned exactly as the exception gives it.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
     public final void executeTask(Runnable runnable) {
         // Each call hands the runnable to the app-wide task executor obtained from HyApp.
         HyApp.getAppExecutors().getTaskExecutor().execute(runnable);
